The update check converts the server's version code straight to a number. If the server sends an empty, padded or non-numeric code, parsing throws and no update is offered. It probably also crashes the start screen. A bad code should mean no update, and a padded numeric code should still be compared.

In checkUpdate, onSuccess takes entity.getVersionCode() and passes it straight to Integer.parseInt. The comment above that line already says versionCode must be a numeric string, but nothing checks this. The value comes from the server response, so null, "", " 12" or something like "1.2" can all arrive. Integer.parseInt throws NumberFormatException for every one of them. Note that it rejects surrounding whitespace as well. That exception is raised inside the observer's success callback on the main thread. It is probably not routed to the empty onFailure, so it most likely takes down MainActivity right after launch or login. An update check should never be able to do that.

I want a small private helper that parses the code defensively. It trims the text, catches NumberFormatException, and returns -1 for a null, empty or unparsable value. The call site then offers the dialog only when the parsed code is non-negative and higher than the installed verCode. I prefer this to wrapping the whole onSuccess body in a try/catch, because that would also swallow unrelated failures from showUpdateDialog. Keeping the parse in one named place also keeps the comparison line readable. I also prefer the explicit ">= 0" check to relying on -1 being below any installed code, because it states the intent directly. The emptiness check uses StringUtils.isNotEmpty, which this class already calls on strings.

The comparison for valid input does not change. With server "12" against an installed 9, the helper returns 12 and the dialog shows, as today. With "9" against 9, nothing happens, as today. With " 12", the current code throws, and the new code trims the value to 12 and shows the dialog. With "" or "1.2", the current code throws, and the new code gets -1 and silently offers no update, the same outcome as an up-to-date app. The comment above the comparison needs updating, because it currently claims the value must be numeric.

A test should cover null, "", whitespace-padded, decimal and negative codes, plus a normal higher and an equal code. It should confirm that only the valid higher codes lead to showUpdateDialog and that none of them throws.

@@ -204,10 +204,10 @@
                         // the dialog.
                         boolean forceUpdate = "1".equals(entity.getUpdateStatus());
                         // Compares numbers, not strings. Example: server "12" against an installed
-                        // 9 shows the dialog, while an equal or lower code does nothing.
-                        // versionCode must therefore be a numeric string.
-                        int versionCodeLate = Integer.parseInt(versionCode);
-                        if (versionCodeLate > verCode) {
+                        // 9 shows the dialog, while an equal or lower code does nothing. A missing
+                        // or non-numeric code, such as "" or "1.2", offers no update.
+                        int versionCodeLate = parseVersionCode(versionCode);
+                        if (versionCodeLate >= 0 && versionCodeLate > verCode) {
                             showUpdateDialog(updateLog, downloadUrl, forceUpdate);
                         }
                     }
@@ -217,6 +217,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the server's version code, ignoring surrounding whitespace. Returns -1 for a null,
+     * empty or non-numeric value so that no update is offered.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (StringUtils.isNotEmpty(versionCode)) {
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
